The member list in the tribe popup never recognises its end. When a load-more comes back with no members, the page number still moves on, so each further attempt asks for a page even further past the end. Members who join later on the skipped page are missed until a refresh. An empty tribe has the same problem.

An empty page should leave the list's position where it was and stop loading by scrolling until members arrive again; pulling up by hand should still retry. The screen that opens the popup should be able to learn that the end was reached, and how many members are listed.

The paging state here is a single number, `currentPage`. Its comment says that a refresh resets it to 1 and that load-more raises it before making the request. When an answer arrives, the success path appends whatever came and calls `initData()`. Nothing there looks at whether the page held any members. The only place that takes the number back is the error path, so a page that succeeds but is empty counts as a page that was loaded.

Take a tribe whose members fill two pages. After the second page `currentPage` is 2. The next load-more raises it to 3 and gets an empty list, `addAll` adds nothing, and the number stays 3. The next attempt asks for 4, the one after for 5. If someone joins in the meantime and lands on page 3, none of those requests will find them. With the new behaviour the empty answer for page 3 puts `currentPage` back to 2, so the next attempt asks for 3 again and picks the newcomer up.

An empty tribe shows the same thing from the other end. A refresh asks for page 1 and gets nothing; today `currentPage` stays 1, so a following load-more asks for page 2 and skips the page where the first member would appear. Under the new rule the empty page 1 brings the number down to 0, and the next load-more raises it to 1 and asks for the right page. So 0 becomes a legal value meaning that no page has brought members yet, and the comment on the field has to say so.

That new 0 affects the error path. It rolls back only when `currentPage > 1`, which is enough as long as a load-more always asks for page 2 or later. After an empty refresh a load-more can ask for page 1, and if that request fails the old condition leaves the number at 1, so the next attempt would jump to 2. Relaxing the bound to `currentPage > 0` gives 0 back in that case. For page 2 and up both conditions hold alike, so a failed load-more there rolls back exactly as it does now.

I could restructure this so that `currentPage` changes only on success and each request carries its target page. That is tidy, but it also changes what a failed refresh leaves behind and what a load-more started during a refresh asks for. Neither is part of this need. The file already has the convention of raising first and giving back on failure, and treating an empty page as another reason to give the number back fits it with far less risk.

Giving the number back is not enough by itself. The list probably loads on its own when scrolled to the bottom, since `setEnableAutoLoadMore` is the switch this popup uses for that, and with a stable page number it would simply repeat the same empty request on every scroll. So an empty page switches automatic loading off and a page with members switches it on again. Pulling up by hand is a separate gesture in the refresh layout and should stay available, which gives the user a way to retry. That the vendored layout keeps the two apart is worth checking on a device.

The switch should be set before `initData()`, because `initData()` is also where the loading indicator gets closed. If the footer closed first while automatic loading was still on, the layout might start another load straight away. For the same reason I want the decision about the end in one small method that returns its verdict, with the caller told only afterwards, when the list is already up to date.

Answers can arrive after the page number has moved, for instance when a refresh starts while a load-more is still waiting. An empty answer for page 3 must not lower a number that a refresh has just set to 1. So I remember the page at the time of the request and compare it with `currentPage` when the answer comes; if they differ, the answer says nothing about the present end and the paging state is left alone. This guards only the new bookkeeping. How overlapping answers are merged into the list is a different question, and I leave it as it is.

The opening screen also needs a way to find out. Showing a toast from inside the popup would force one wording on every screen, and the two situations call for different words: an empty tribe versus the end of a long list. A callback with the number of listed members covers both, with 0 standing for the empty tribe. It follows the pattern of `OnTribeUserChangedListener`, a nested interface with a setter, and it is optional, so a caller that sets nothing gets no call.

Timing of the setter matters, because callers of this popup call `setTribeId` first and attach their listeners afterwards. The new listener is read from the field at the moment the end is found rather than handed over once, so attaching it late still works for every later answer. Existing callers compile unchanged; what they will notice is that the list stops loading by itself after an empty page.

The callback fires every time an empty page settles the end, not just the first time. After the end is known, only a deliberate pull or a refresh should lead to another request, so a repeated call answers a repeated action by the user, and a screen that shows a hint would want to show it again. A one-shot version would need another flag and a rule for resetting it, for little gain.

Tests should pin the requested page numbers. Two full pages and then empty answers must give requests 1, 2, 3, 3, with the callback receiving the same count each time. An empty refresh followed by a load-more must ask for page 1 twice, and still ask for page 1 if that load-more fails. A page with members after an empty one must turn automatic loading back on, and a late empty answer for page 3 after a refresh must leave `currentPage` at 1 and trigger no callback.

@@ -43,7 +43,8 @@
     private long tribeId;
     /**
      * The page number starts at 1. Refresh resets it to 1, and load-more raises it before making
-     * the request.
+     * the request. A page that arrives without members gives its number back, so the next
+     * load-more asks for that page again. It is 0 after a refresh that found no members at all.
      */
     private int currentPage = 1;
     /**
@@ -58,6 +59,7 @@
     private ImageView iv_close;
     private TribeDetailAdapter.OnTribeChangedListener onTribeChangedListener;
     private OnTribeUserChangedListener onTribeUserChangedListener;
+    private OnTribeMembersEndListener onTribeMembersEndListener;
     private TribeInfoModel tribeInfoModel;
 
     public TribeDetailWindow(Context context) {
@@ -145,7 +147,9 @@
     }
 
     private void getTribeDetailData() {
-        LiveCMD.tribeMemberList(tribeId, currentPage, new BaseObserver<List<TribeMemberModel>>() {
+        // Kept for the callback, because currentPage may have moved on when the answer arrives.
+        final int page = currentPage;
+        LiveCMD.tribeMemberList(tribeId, page, new BaseObserver<List<TribeMemberModel>>() {
             @Override
             public void onNext2(List<TribeMemberModel> tribeMemberModels) {
                 // On refresh the old members are removed and the adapter is told at once, before
@@ -157,7 +161,13 @@
                     }
                 }
                 TribeDetailWindow.this.tribeMemberModels.addAll(tribeMemberModels);
+                // Settled before initData closes the spinner, so that closing the footer at the
+                // end of the list does not start another automatic load.
+                boolean endReached = updateMembersEnd(page, tribeMemberModels.isEmpty());
                 initData();
+                if (endReached && onTribeMembersEndListener != null) {
+                    onTribeMembersEndListener.onTribeMembersEnd(TribeDetailWindow.this.tribeMemberModels.size());
+                }
             }
 
             @Override
@@ -165,12 +175,35 @@
                 UIUtils.toastMessage(e.getMessage());
                 // Stops the spinner on failure; currentPage is rolled back after a failed
                 // load-more so the same page is requested again.
-                if (!isRefresh && currentPage > 1) {
+                // After an empty refresh a load-more asks for page 1, so 1 is rolled back as well.
+                if (!isRefresh && currentPage > 0) {
                     currentPage -= 1;
                 }
                 onComplete();
             }
         });
+    }
+
+    /**
+     * Settles the paging after a page of members has arrived. An empty page gives its number back
+     * and turns off loading by scrolling, while pulling up by hand can still ask again. A page
+     * with members turns loading by scrolling on again.
+     *
+     * @param page      the page that was requested
+     * @param emptyPage whether the answer held no members
+     * @return true if this answer shows that the list has reached its end
+     */
+    private boolean updateMembersEnd(int page, boolean emptyPage) {
+        // Another request has moved the page number in the meantime, so this answer says nothing
+        // about where the list ends now.
+        if (page != currentPage) {
+            return false;
+        }
+        if (emptyPage) {
+            currentPage -= 1;
+        }
+        refresh.setEnableAutoLoadMore(!emptyPage);
+        return emptyPage;
     }
 
     private void getTribeInfo() {
@@ -238,6 +271,25 @@
     }
 
     /**
+     * Optional. The listener is read when an answer arrives, so it may also be set after
+     * setTribeId.
+     */
+    public void setOnTribeMembersEndListener(OnTribeMembersEndListener onTribeMembersEndListener) {
+        this.onTribeMembersEndListener = onTribeMembersEndListener;
+    }
+
+    /**
+     * Called each time a refresh or a load-more finds no further members, after the list has been
+     * brought up to date.
+     */
+    public interface OnTribeMembersEndListener {
+        /**
+         * @param memberCount the number of members in the list, 0 if the tribe has none
+         */
+        void onTribeMembersEnd(int memberCount);
+    }
+
+    /**
      * A callback given to TribeDetailAdapter. The code shown here only passes it on and never
      * calls it itself.
      */
